The confirmation text of the homework dialog is built once, when its view is created. Calling checkWeather or minusPaper after the dialog is already showing changes nothing on screen, and the dialog then shows text that no longer matches its own flags. These calls should update the visible text whenever they are made, so a host can adjust an open dialog without dismissing and re-showing it.

Today onViewCreated reads the diary_check_teacher string and fills its placeholder. If chkWeather is false it puts in diary_check_teacher_cfm, and if chkWeather is true it puts in an empty string. When minuspaper is set, it appends the paper note on a new line in parentheses. The result goes into TV_common_content. checkWeather and minusPaper only assign fields. Once onViewCreated has run, nothing reads those fields again, so a later call changes state that the screen never reflects. The class header comment says this outright, and that limitation is what I want to remove.

The cleanest fix is to move the text building out of onViewCreated into one private method that rebuilds the content from the current flags. onViewCreated calls it in place of the inline code, and each setter calls it too, but only when getView() is non-null. I keep that guard in the setters and not inside the method. During onViewCreated the fragment is attached and the view is being set up, so the builder can run there unconditionally. Before the view exists, getResources() and TV_common_content are not safe to use, so the setters must skip the rebuild and leave it to onViewCreated, exactly as happens today. I considered re-showing the dialog or resetting the arguments instead, but that would be heavier and would lose the dialog's state. Rebuilding only the text is the smallest honest change. The image setup stays in onViewCreated, because it does not depend on either flag.

An example shows the difference. Suppose the dialog is shown with both flags false, and then minusPaper() is called. Under the present lines the text stays as diary_check_teacher formatted with the cfm text and has no paper line. Under the new lines it becomes that same formatted text followed by "\n(" plus diary_today_writed_but_paper plus ")". Next, calling checkWeather(true) on the open dialog currently leaves the cfm text in place. With the change, the placeholder is refilled with an empty string, and the paper note remains because minuspaper is still true. Because the whole string is rebuilt from the resource each time, repeated calls never stack duplicate paper notes or double-format the text.

Callers that set the flags before showing, as the existing tests do with minusPaper() and checkWeather(true) on a fresh instance, see no difference: getView() is null at that point, so the setters only store the flag, as before. minusPaper still cannot be cleared, and its doc comment stays true. The header comment needs correcting, because it now promises the opposite of the new behaviour. The existing comments about the placeholder and the paper note move with the code they describe.

A test should show the dialog, then call minusPaper() and check that the text view gains the parenthesised paper line. It should then call checkWeather(true) and check that the cfm text is gone while the paper line stays. It should also confirm that setting the flags before showing still produces the same text as today.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog about having homework checked by a teacher, passes the OK or cancel
- * choice to a SubmitCallBack, then closes. The dialog text is built once in onViewCreated from two
- * flags, so checkWeather and minusPaper take effect only when called before the view exists.
+ * choice to a SubmitCallBack, then closes. The dialog text is built from two flags in onViewCreated
+ * and rebuilt whenever checkWeather or minusPaper is called while the view exists.
  */
 package com.raldebex.homework.entries.entries;
 
@@ -21,6 +21,8 @@
 
     public void checkWeather(boolean chk) {
         chkWeather = chk;
+        if (getView() != null)
+            updateContent();
     }
     
     /**
@@ -28,6 +30,28 @@
      */
     public void minusPaper(){
     	minuspaper = true;
+    	if (getView() != null)
+    		updateContent();
+    }
+
+    /**
+     * Builds the dialog text from the current flags; needs the view to exist.
+     */
+    private void updateContent() {
+        String confirm = getResources().getString(R.string.diary_check_teacher);
+        // The resource string holds one format placeholder: when chkWeather is false it gets the
+        // extra confirmation text, and when true it gets an empty string.
+        if (!chkWeather)
+            confirm = String.format(confirm, getResources().getString(R.string.diary_check_teacher_cfm));
+        else
+            confirm = String.format(confirm, "");
+        
+        if(minuspaper){
+        	// The paper note goes on its own line, in parentheses, after the formatted text.
+        	confirm += "\n("+getString(R.string.diary_today_writed_but_paper)+")";
+        }
+
+        TV_common_content.setText(confirm);
     }
 
     public static DiaryHomeworkDialogFragment newInstance() {
@@ -51,20 +75,7 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        String confirm = getResources().getString(R.string.diary_check_teacher);
-        // The resource string holds one format placeholder: when chkWeather is false it gets the
-        // extra confirmation text, and when true it gets an empty string.
-        if (!chkWeather)
-            confirm = String.format(confirm, getResources().getString(R.string.diary_check_teacher_cfm));
-        else
-            confirm = String.format(confirm, "");
-        
-        if(minuspaper){
-        	// The paper note goes on its own line, in parentheses, after the formatted text.
-        	confirm += "\n("+getString(R.string.diary_today_writed_but_paper)+")";
-        }
-
-        TV_common_content.setText(confirm);
+        updateContent();
         IV_common_dialog.setImageResource(R.drawable.teacher_300);
         IV_common_dialog.setVisibility(View.VISIBLE);
     }
